The road path test covers only one case: a three-lane road with a single corner, and it checks only some of the points in the path. It never checks where the second segment of each lane starts, or the start of the last lane. It has no case for a one-lane mission or for a straight road. A lane that breaks at the corner, or a wrong offset on a straight road, could go unnoticed. The road-building code is also written inline, which makes new cases awkward to add. The tests should pin down every lane point and cover these simpler road shapes too.

Today the one road test builds three vertices in local coordinates: south of the centre, at the centre, and east of it. It converts them to global vertices in a loop written directly in the test body, sets three lanes, and works out the lane width by hand from the sensor ratio, the altitude and the side overlap. It then checks that there are six lines. Several points are left out. The start of the second segment of the first lane, the start of the fourth line and the start of the fifth line are never asserted, and neither is the sixth line at all. So the test would still pass if the helper let a lane jump between its two segments at the corner, or shifted the tail of the last lane.

From the points that are checked, the layout is clear. The first lane lies on the left of the road's direction: west of the northbound leg and north of the eastbound leg, with its corner at (-lane, lane). The middle lane is flown backwards along the road. The last lane is on the right, with its corner at (lane, -lane). The mission starts at (-lane, -50) and ends at (50, -lane). That means the last lane runs forwards, from (lane, -50) through (lane, -lane) to (50, -lane). These are exactly the points left unchecked, so I can assert them without guessing anything new.

I want the existing test to check every lane fully. The second segment of the first lane must start at (-lane, lane), where the first segment ends. The second segment of the middle lane must start at (0, 0). The last lane must start at (lane, -50), continue from (lane, -lane) and end at (50, -lane). I sharpen this test rather than split it up, because the layout it describes is one picture, and keeping it in one place reads better.

Beyond that, two road shapes are missing. The first is a single lane. Going by the three-lane case, the middle lane follows the road itself. A one-lane mission should therefore be the road flown forwards, in two lines: (0, -50) to (0, 0), then (0, 0) to (50, 0). The mission should start at (0, -50) and end at (50, 0). This is the simplest configuration a user can pick, and nothing covers it today. It is also a natural boundary for the lane offset: with one lane there is no offset at all, so any off-by-half error in centring the lanes would show up here.

The second shape is a straight road, from (0, 0) to (100, 0) heading east. With three lanes, and the same left-first rule the corner test shows, I expect three lines. The first is (0, lane) to (100, lane). The second is (100, 0) back to (0, 0). The third is (0, -lane) to (100, -lane). The mission starts at (0, lane) and ends at (100, -lane). With default parameters the lane width is 5472/3670 times the altitude times one minus the side overlap, so both cases use the same number as the existing test. On a straight road, though, no corner join is involved. If the corner case failed while this one passed, the fault would be narrowed to how offset segments are joined at a vertex, rather than the offset itself.

I considered a two-lane case as well. With an even number of lanes, the offsets would sit at half a lane either side of the road. The order and the direction of the last lane there are more of an inference than what the existing assertions already show. So I leave it out rather than pin down behaviour I am only guessing at. The one-lane and straight-road cases both follow directly from the layout the current test already fixes.

To keep the new cases short, I move the road construction into a small private helper. It takes the converter, the centre and an array of local coordinates, and returns the list of VertexPoint. I also move the lane width formula into a second helper, so the figure is written once and cannot drift between tests. Both helpers sit next to assertPoint. ArrayList remains in use, both in the road helper and in the empty-photos test, so the imports stay as they are. A static method and a local variable both named road do not clash in Java, so the existing body can keep its variable name.

The existing Javadoc describes the outer lanes keeping a lane width off the road through the corner. I extend it slightly to say that each lane also runs unbroken through the corner, since that is what the added assertions now check. The empty-path photo test is unrelated to these shapes, and I leave it alone.

As an example, take the corner road with default parameters. The present test accepts any sixth line, and any start for the fifth. The sharpened test demands that the fifth line starts at (lane, -50) and the sixth runs from (lane, -lane) to (50, -lane). For the straight road with three lanes, the new test expects a path of size three, the middle line starting at (100, 0), and the mission ending at (100, -lane). No existing assertion is loosened or dropped; only more points are checked.

@@ -31,7 +31,8 @@
 
     /**
      * A road north then east with three lanes: the middle lane follows the road, the outer lanes
-     * keep one lane width off it through the corner, and the lanes alternate in direction.
+     * keep one lane width off it through the corner without breaking there, and the lanes alternate
+     * in direction.
      */
     @Test
     public void offsetsLanesAlongRoad() {
@@ -39,14 +40,10 @@
         RoadPathHelper helper = new RoadPathHelper(converter, new MathHelper(), new MissionStatisticsBus());
 
         StructureCenterPoint center = new StructureCenterPoint(46.05, 14.5);
-        List<VertexPoint> road = new ArrayList<>();
-        double[][] local = {{0, -50}, {0, 0}, {50, 0}};
-        for (double[] p : local) {
-            road.add(new VertexPoint(converter.localPointToGlobal(new LocalPoint(p[0], p[1]), center)));
-        }
+        List<VertexPoint> road = road(converter, center, new double[][]{{0, -50}, {0, 0}, {50, 0}});
         MissionSettingsParameters params = new MissionSettingsParameters();
         params.setNumOfLines(3);
-        double lane = 5472.0 / 3670 * params.getAltitude() * (1 - params.getSideOverlap());
+        double lane = laneWidth(params);
 
         RoadPathResult result = (RoadPathResult) helper.calculatePath(road, center, params);
         List<LocalLine> path = result.getPath();
@@ -55,15 +52,67 @@
         // first lane, west/north of the road: start, corner, end
         assertPoint(-lane, -50, path.get(0).getStart());
         assertPoint(-lane, lane, path.get(0).getEnd());
+        assertPoint(-lane, lane, path.get(1).getStart());
         assertPoint(50, lane, path.get(1).getEnd());
         // middle lane flown backwards along the road itself
         assertPoint(50, 0, path.get(2).getStart());
         assertPoint(0, 0, path.get(2).getEnd());
+        assertPoint(0, 0, path.get(3).getStart());
         assertPoint(0, -50, path.get(3).getEnd());
         // last lane, east/south of the road
+        assertPoint(lane, -50, path.get(4).getStart());
         assertPoint(lane, -lane, path.get(4).getEnd());
+        assertPoint(lane, -lane, path.get(5).getStart());
+        assertPoint(50, -lane, path.get(5).getEnd());
         assertPoint(-lane, -50, converter.globalPointToLocal(result.getMissionStart(), center));
         assertPoint(50, -lane, converter.globalPointToLocal(result.getMissionEnd(), center));
+    }
+
+    /** A single lane is flown forwards along the road itself. */
+    @Test
+    public void singleLaneFollowsRoad() {
+        CoordinateConverterHelper converter = new CoordinateConverterHelper();
+        RoadPathHelper helper = new RoadPathHelper(converter, new MathHelper(), new MissionStatisticsBus());
+        StructureCenterPoint center = new StructureCenterPoint(46.05, 14.5);
+        MissionSettingsParameters params = new MissionSettingsParameters();
+        params.setNumOfLines(1);
+
+        RoadPathResult result = (RoadPathResult) helper.calculatePath(
+                road(converter, center, new double[][]{{0, -50}, {0, 0}, {50, 0}}), center, params);
+        List<LocalLine> path = result.getPath();
+
+        assertEquals(2, path.size());
+        assertPoint(0, -50, path.get(0).getStart());
+        assertPoint(0, 0, path.get(0).getEnd());
+        assertPoint(0, 0, path.get(1).getStart());
+        assertPoint(50, 0, path.get(1).getEnd());
+        assertPoint(0, -50, converter.globalPointToLocal(result.getMissionStart(), center));
+        assertPoint(50, 0, converter.globalPointToLocal(result.getMissionEnd(), center));
+    }
+
+    /** A straight road east gives parallel lanes, the first on the left (north) of the road. */
+    @Test
+    public void straightRoadGivesParallelLanes() {
+        CoordinateConverterHelper converter = new CoordinateConverterHelper();
+        RoadPathHelper helper = new RoadPathHelper(converter, new MathHelper(), new MissionStatisticsBus());
+        StructureCenterPoint center = new StructureCenterPoint(46.05, 14.5);
+        MissionSettingsParameters params = new MissionSettingsParameters();
+        params.setNumOfLines(3);
+        double lane = laneWidth(params);
+
+        RoadPathResult result = (RoadPathResult) helper.calculatePath(
+                road(converter, center, new double[][]{{0, 0}, {100, 0}}), center, params);
+        List<LocalLine> path = result.getPath();
+
+        assertEquals(3, path.size());
+        assertPoint(0, lane, path.get(0).getStart());
+        assertPoint(100, lane, path.get(0).getEnd());
+        assertPoint(100, 0, path.get(1).getStart());
+        assertPoint(0, 0, path.get(1).getEnd());
+        assertPoint(0, -lane, path.get(2).getStart());
+        assertPoint(100, -lane, path.get(2).getEnd());
+        assertPoint(0, lane, converter.globalPointToLocal(result.getMissionStart(), center));
+        assertPoint(100, -lane, converter.globalPointToLocal(result.getMissionEnd(), center));
     }
 
     /** A road whose path has no lines yet has no photo locations. */
@@ -75,6 +124,19 @@
         assertTrue(photos.isEmpty());
     }
 
+    private static List<VertexPoint> road(CoordinateConverterHelper converter, StructureCenterPoint center,
+                                          double[][] local) {
+        List<VertexPoint> road = new ArrayList<>();
+        for (double[] p : local) {
+            road.add(new VertexPoint(converter.localPointToGlobal(new LocalPoint(p[0], p[1]), center)));
+        }
+        return road;
+    }
+
+    private static double laneWidth(MissionSettingsParameters params) {
+        return 5472.0 / 3670 * params.getAltitude() * (1 - params.getSideOverlap());
+    }
+
     private static void assertPoint(double x, double y, LocalPoint point) {
         assertEquals(x, point.getX(), 1e-3);
         assertEquals(y, point.getY(), 1e-3);
